The community name policy table puts up a second row whenever it is handed a community name it already shows. This happens through a single add, through a batch add, or within one rebuild of the data. The user then sees the same community twice, possibly with conflicting access text, and cannot tell which entry counts. The panel needs an opt-in mode in which the table keeps at most one row per community name, with the first one winning. Callers also need a way to ask whether a name is already listed. When the mode is off, the table must behave exactly as it does today.

The model builds a CommNamePolicyTableRow for every object it is given and never looks at what it already holds. addObject wraps the object and pushes it into m_objectRows and the base model. addObjects does the same for each element of the vector and then hands the whole batch to addRows. buildData sizes an array to objs.size(), fills it in iteration order and passes it to setData. None of these paths compares community names, so two CommName objects with the same getName() become two visible rows. The second and third columns come from each object's read and write views. So the duplicates can show different access strings for what the user reads as one community.

The cause sits entirely in this model. It is the only place that turns CommName objects into rows, and all three entry points go through it. The panel built on it only constructs the model with no arguments, so an opt-in switch on the model does not disturb that call. I add a boolean field that defaults to false, with a setter and a getter. With the default, every path runs as it does now. This matters because some caller may rely on getting one row per object, for example a list that maps positions back to its input.

For the single and batch adds, duplicates have to be judged against rows the model already holds, not only against the current call. m_objectRows is the model's own record of those rows, and every add path in this file appends to it. So I add a public containsName(String) that walks m_objectRows. It checks each entry that is a CommNamePolicyTableRow and compares the name of its m_obj. The row constructor already casts to CommName in fillRow, so m_obj on such a row is a CommName unless updateObject has since stored an object that is not one. m_objectRows is probably a Vector or another Collection, since the file only ever calls add on it. Iterating it is the natural companion to that.

A separate set of names kept alongside the rows is the obvious alternative. I reject it because the base class probably removes or clears entries in m_objectRows on its own, and a side set would then go stale. Reading the names back out of m_objectRows keeps the check true to what is actually held. Names are compared with a small null-safe helper, sameName. A null name equals only another null name and never matches a real string. Community names are case-sensitive, so equals is right and equalsIgnoreCase would be wrong.

In addObjects the check runs before each row is built. Every kept row is added to m_objectRows at once, so a duplicate later in the same vector is caught by the same containsName call. No extra bookkeeping is needed for duplicates within the batch. addRows still receives the vector of kept rows. If everything was a duplicate, that vector is empty, which is the same thing the method passes today for an empty input. addObject simply returns without adding anything when the name is already present.

buildData is different. It replaces the table's data. If it checked against m_objectRows, any rows left there from before the rebuild would make it drop names that are legitimately being reloaded. So buildData only looks for duplicates within its own input, using a local HashSet whose add returns false for a name already seen. HashSet accepts null, so a null name is treated like any other name. That batch needs a new import.

Because rows may now be skipped, the array can no longer be sized from objs.size() up front. Doing so would leave null slots at the end for setData. I collect the kept rows in a Vector, then size the CommNamePolicyTableRow array from that and fill it with copyInto. This also removes the index counter. The existing comment about the CommName cast stays true, because the cast still happens before anything else is done with the element. With the flag off nothing is skipped, the vector holds all n rows in iteration order, and the array has the same length and contents as now.

Here is an example. buildData gets three CommNames named public, private and public. Today the array has length 3 with rows public, private, public, and all three go into m_objectRows. With the flag on, the array has length 2 with public and private. The second public is never turned into a row, so it never reaches m_objectRows. With the flag on, addObjects on a table already showing public and given the vector private, public adds just private.

There are edge cases. In the single and batch adds, the check casts to CommName before the row constructor would. A non-CommName object therefore still fails with ClassCastException, only slightly earlier, and only when the flag is on. addObject keeps its void signature, so a silently skipped object is invisible to the caller. containsName being public lets a panel check first and tell the user why nothing appeared.

A test should pin down several things. With the default, all three paths still produce one row per input, including duplicates. With the flag on, the first occurrence wins in each path, and the order of the survivors is kept. Two null-named objects collapse to one row, while a null name never matches a real one. And buildData with the flag on yields an array with no null entries.

@@ -9,6 +9,7 @@
 import com.hp.nis.devmgr.common.CommName;
 import com.hp.nis.gui.ObjectTableModel;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Vector;
@@ -24,12 +25,49 @@
         new String( DM_ClientComp.res.getString ("comm_panel_col_3"))
     };
 
+    /**
+     * When true, objects whose community name already has a row are not added again.
+     */
+    protected boolean m_rejectDuplicateNames = false;
+
     public CommNamePolicyTableModel() {
         super(COL_HEADERS, MAX_COLS);
         DM_ClientComp.trace(4, "Create CommNamePolicyTableModel");
     }
 
+    public void setRejectDuplicateNames(boolean reject) {
+        m_rejectDuplicateNames = reject;
+    }
+
+    public boolean isRejectDuplicateNames() {
+        return m_rejectDuplicateNames;
+    }
+
+    /**
+     * Returns true if a row for the given community name is already held in m_objectRows.
+     */
+    public boolean containsName(String name) {
+        Iterator i = m_objectRows.iterator();
+        while(i.hasNext()) {
+            Object r = i.next();
+            if (r instanceof CommNamePolicyTableRow) {
+                CommName cn = (CommName)((CommNamePolicyTableRow)r).m_obj;
+                if (sameName(cn.getName(), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    protected static boolean sameName(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     public void addObject(Object obj) {
+        if (m_rejectDuplicateNames && containsName(((CommName)obj).getName())) {
+            return;
+        }
         CommNamePolicyTableRow row = new CommNamePolicyTableRow(obj);
 
         m_objectRows.add(row);
@@ -41,6 +79,9 @@
         ListIterator l = objs.listIterator();
         while(l.hasNext()) {
             Object o = l.next();
+            if (m_rejectDuplicateNames && containsName(((CommName)o).getName())) {
+                continue;
+            }
             CommNamePolicyTableRow singleRow = new CommNamePolicyTableRow(o);
             rows.add(singleRow);
             m_objectRows.add(singleRow);
@@ -49,19 +90,24 @@
     }
 
     protected void buildData(Vector objs) {
-        int n = objs.size();
-        CommNamePolicyTableRow[] rows = new CommNamePolicyTableRow[n];
+        Vector kept = new Vector();
+        HashSet seen = new HashSet();
         Iterator i = objs.iterator();
-        int index = 0;
 
         while(i.hasNext()) {
             // Each element is cast to CommName here, so a non-CommName throws ClassCastException
             // before any row is built for it.
             CommName cn = (CommName)i.next();
+            // With duplicate rejection on, only the first object carrying each name gets a row.
+            if (m_rejectDuplicateNames && !seen.add(cn.getName())) {
+                continue;
+            }
             CommNamePolicyTableRow singleRow = new CommNamePolicyTableRow(cn);
-            rows[index++] = singleRow;
+            kept.add(singleRow);
             m_objectRows.add(singleRow);
         }
+        CommNamePolicyTableRow[] rows = new CommNamePolicyTableRow[kept.size()];
+        kept.copyInto(rows);
         setData(rows, COLHEADERS);
     }
 
